Every dialog in these collection tests is confirmed, and a drag can only move a row downward, so several everyday paths go unchecked. Nothing pins down that backing out of a title or description prompt, declining a chapter, post or collection removal, or leaving settings without saving changes nothing on the server. Nothing covers moving a post up into an earlier chapter, or dropping a row where it started. The collection tests should cover these paths too, so that a regression which deletes, renames or moves something the user did not agree to is caught.

The test class drives the collections tab with three helpers. `enter` fills the latest input dialog and clicks its confirm button. `confirm` clicks the positive button of the latest two-button dialog. `drag` replays an ItemTouchHelper drag through the helper's private `mCallback`. Every scenario built on them is a happy path. Each dialog is accepted, and each drag goes down the list. The drag comment says so outright: "nothing moves when to is not above from". The loop is `for (int at = from; at < to; at++)`, so an upward move is silently a no-op followed by `clearView`.

That leaves a real hole in what the suite can promise. A collection editor is mostly about rearranging and removing, and removal goes through confirm dialogs precisely so that the user can say no. If a change to the editor made the remove action fire before the dialog, or on either button, every current test would still pass. They only ever press the positive button, so they expect the removal anyway. The same holds for the folder deletion in `settingsAndDelete`, and for the input prompts used to create and rename a collection.

The first thing I need is a way to decline. For the two-button dialogs, the mirror of `confirm` is to click `DialogInterface.BUTTON_NEGATIVE` on the same `ShadowAlertDialog.getLatestDialog()`, after idling the main looper so the dialog exists, and then settle. I will call it `cancel`. The `confirm` helper's comment already calls these "the two-button dialog", so a negative button is what the code implies is there.

The input dialogs are a plain `Dialog` found through `ShadowDialog.getLatestDialog()`. The file only knows their `editText` and `confirmButton` ids. Guessing at a cancel button id would tie the test to a layout detail I cannot name from here. `Dialog.cancel()` is what the back key does to any dialog, and it needs no id, so the new `dismissInput` helper idles the looper, cancels the latest dialog and settles. That is also the most common way a user backs out of a prompt.

For `drag`, I want one loop that walks in either direction. I considered a second method for upward moves, but the step logic is the same apart from the sign. Computing `step` as 1 or -1 from the comparison and looping while `at != to`, asking for the neighbour at `at + step`, keeps the one-swap-per-step shape the comment describes. With the new loop, `drag(list, 5, 6)` still makes exactly one `onMove` call, with the holder at 6. `reorderAndRemove` behaves as before.

Take `drag(list, 4, 2)`. Under the present loop, `4 < 2` is false, so no `onMove` runs, `clearView` marks a drop, and collection 31 stays "첫 번째 장: 30 21; 두 번째 장: 26 22". A test that expects a move would simply fail, with no hint that the helper never moved anything. Under the new loop, step is -1. `onMove` runs with the holder at 3 (chapter two's header) and then with the holder at 2 (post 21). Post 26 lands between 30 and 21 in chapter one. The expected summary becomes "첫 번째 장: 30 26 21; 두 번째 장: 22". The edge case `drag(list, 5, 5)` now makes no `onMove` call and only the drop. That is worth pinning too: letting go of a row where it started must not touch the server.

The row numbers come from the same layout `reorderAndRemove` relies on. Row 0 is chapter one's header, rows 1 and 2 are posts 30 and 21, row 3 is chapter two's header, and rows 4 and 5 are posts 26 and 22. The names line up across the existing tests. In `addExistingPosts`, tapping "기차가 지나가면" and then "새벽 네 시" yields "23 22 21". So "새벽 네 시" is post 21, sitting in chapter one, and "기차가 지나가면" is post 22. The upward test returns through `tertiary_button` and expects the folder to count "4편", since nothing was removed.

Several new tests compare against collection 31's untouched summary, so I will hold that string once in a `WINTER` constant. I will not rewrite the existing literals. They read fine where they are, and changing them serves nothing here.

The declined-removal test opens the editor for 31. It asks to remove post "새벽 네 시" and cancels. It asks to remove chapter two and cancels. It then expects the server summary to still equal `WINTER` and both rows to still show. The cancelled-input test taps the profile's fab and backs out, then expects the profile to still be on top. It then opens "아직 쓰는 중", backs out of both the title prompt (`bottomText`) and the description prompt (`statusText`), and expects the summary "아직 쓰는 중 / null / BOTH / closed / : 23;". That is the value `addExistingPosts` and `publish` start from, so the description stays null.

In `settingsAndDelete` I am not loosening anything, only adding a step before the deletion. The test taps "모음 삭제" and declines. It checks that the settings screen is still current and that the server still has the NONE summary it just saved. Then it proceeds to the existing confirm and its assertions. A separate test covers toggling `settingsSwitch` and finishing the settings screen without pressing "저장". It expects the folder screen back and the summary still `WINTER`, with BOTH intact. I use `finish()` rather than a back press so that any leave-without-saving prompt the screen might show is not in play. The question is only whether the toggle alone reaches the server.

For the send-to-collection path, the walk from the folder to `FolderSelectActivity` takes a dozen lines in `sendPostToNewCollection`: scrolling, the pager, the menu and the item dialog. A cancelled variant would copy all of it. I will move that walk into a `selector(post)` helper that keeps the same assertions on `MyPostPagerActivity` and `FolderSelectActivity`. The existing test keeps its pause/resume row count check and everything after it.

The new cancelled variant taps "새로운 모음 만들기" and backs out of the prompt. It expects the selector to still be current and not finishing, and collection 31 to still hold post 22 in chapter two. The existing test is the contrast case: there, confirming finishes the selector and moves 22 out.

Finally, the class comment and the `drag` comment have to stay true. The class comment lists the helpers and what the tests do, so it should mention declining dialogs, backing out of prompts and dragging in both directions. The drag comment's "nothing moves when to is not above from" becomes a description of both directions and of the zero-length drop.

What these tests pin down, then, is that no server state changes unless the user accepts. That covers chapters, posts, collection deletion, titles, descriptions, settings and sending a post. They also pin that a post dragged upward across a chapter header joins the earlier chapter at the drop position.

@@ -1,9 +1,11 @@
 /*
  * Covers managing one's own collection from the profile's collections tab. The tests create and
- * rename a collection, add existing posts, reorder and remove chapters and posts, change settings,
- * delete, publish and unpublish, and send a post to a new collection. Every test begins at
- * collections(), which signs in a seeded user and opens the profile fragment on its second tab.
- * The helpers enter, confirm and drag act on the dialog or list shown last and then settle.
+ * rename a collection, add existing posts, reorder (down and up) and remove chapters and posts,
+ * change settings, delete, publish and unpublish, and send a post to a new collection. They also
+ * decline each confirm dialog and back out of each input prompt, and check that nothing changes.
+ * Every test begins at collections(), which signs in a seeded user and opens the profile fragment
+ * on its second tab. The helpers enter, dismissInput, confirm, cancel and drag act on the dialog
+ * or list shown last and then settle.
  * Results are checked by comparing SeedMore.folder's whole summary string, which changes with
  * title, description, settings, publishing and chapter contents.
  */
@@ -63,6 +65,10 @@
    */
   private final AppDriver driver = new AppDriver();
 
+  /** SeedMore.folder(31) as seeded, before any test touches it. */
+  private static final String WINTER =
+      "겨울의 문장들 / 새벽과 첫눈 사이 / BOTH / opened / 첫 번째 장: 30 21; 두 번째 장: 26 22;";
+
   /** Types into the input dialog shown last and confirms. */
   private void enter(String text) {
     // The main looper is idled first so a dialog posted by the preceding tap exists before
@@ -73,6 +79,13 @@
     dialog.findViewById(R.id.confirmButton).performClick();
     // Settling after the confirm click lets the resulting server call and any screen it opens
     // complete before the caller checks them.
+    driver.settle();
+  }
+
+  /** Cancels the input dialog shown last, as the back key would, without confirming. */
+  private void dismissInput() {
+    shadowOf(Looper.getMainLooper()).idle();
+    ShadowDialog.getLatestDialog().cancel();
     driver.settle();
   }
 
@@ -127,6 +140,27 @@
   }
 
   @Test
+  public void cancelledInputChangesNothing() {
+    Activity profile = collections();
+    Ui.tap(profile, R.id.fab);
+    dismissInput();
+    // Backing out of the title prompt creates no folder and opens no folder screen.
+    assertEquals(profile, driver.current());
+
+    Ui.tap(profile, "아직 쓰는 중");
+    Activity folder = driver.settle();
+    assertEquals(FolderActivity.class, folder.getClass());
+    Ui.tap(folder, R.id.bottomText);
+    dismissInput();
+    Ui.tap(folder, R.id.statusText);
+    dismissInput();
+    // Neither the title nor the description is sent, so the description stays null.
+    assertEquals("아직 쓰는 중 / null / BOTH / closed / : 23;", SeedMore.folder(33));
+    assertEquals(folder, driver.current());
+    assertTrue(Ui.shows(folder, "아직 쓰는 중"));
+  }
+
+  @Test
   public void addExistingPosts() {
     Activity folder = openFolder("아직 쓰는 중");
     Ui.tap(folder, R.id.headerButton);
@@ -158,6 +192,13 @@
     driver.settle();
   }
 
+  /** Declines the two-button dialog shown last. */
+  private void cancel() {
+    shadowOf(Looper.getMainLooper()).idle();
+    ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    driver.settle();
+  }
+
   /** Drags the row at one place of the list to another, as ItemTouchHelper does, and lets it go. */
   private void drag(RecyclerView list, int from, int to) throws ReflectiveOperationException {
     // ItemTouchHelper adds itself as an item decoration when attached to a RecyclerView, so it is
@@ -168,9 +209,14 @@
     field.setAccessible(true);
     ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) field.get(helper);
     RecyclerView.ViewHolder held = list.findViewHolderForAdapterPosition(from);
-    // onMove runs once per step with the next neighbour's holder, as a real drag swaps rows one at
-    // a time; moving 5 to 6 makes one call, and nothing moves when to is not above from.
-    for (int at = from; at < to; at++) callback.onMove(list, held, list.findViewHolderForAdapterPosition(at + 1));
+    // onMove runs once per step with the next neighbour's holder in the direction of the drag, as
+    // a real drag swaps rows one at a time; moving 5 to 6 makes one call, 4 to 2 makes two (with
+    // the holders at 3 and then 2), and when to equals from no call is made and only the drop
+    // happens.
+    int step = to > from ? 1 : -1;
+    for (int at = from; at != to; at += step) {
+      callback.onMove(list, held, list.findViewHolderForAdapterPosition(at + step));
+    }
     // clearView is what the helper calls when a drag ends, so it marks the drop.
     callback.clearView(list, held);
     driver.settle();
@@ -219,6 +265,48 @@
   }
 
   @Test
+  public void dragUpIntoEarlierChapter() throws ReflectiveOperationException {
+    Activity folder = openFolder("겨울의 문장들");
+    Ui.tap(folder, R.id.bottomLayout);
+    Activity edit = driver.settle();
+    assertEquals(EditFolderIndexActivity.class, edit.getClass());
+    RecyclerView list = edit.findViewById(R.id.list_recycler);
+
+    // Letting a row go where it was picked up sends nothing.
+    drag(list, 5, 5);
+    assertEquals(WINTER, SeedMore.folder(31));
+
+    // Row 4 is expected to be post 26, the first of chapter two. Moving it two places up carries
+    // it past chapter two's header and post 21, so it lands between 30 and 21 in chapter one.
+    drag(list, 4, 2);
+    assertEquals("겨울의 문장들 / 새벽과 첫눈 사이 / BOTH / opened / 첫 번째 장: 30 26 21; 두 번째 장: 22;",
+        SeedMore.folder(31));
+    assertTrue(Ui.shows(edit, "제2장, 두 번째 장"));
+
+    // Nothing was removed, so the folder still counts four posts.
+    Ui.tap(edit, R.id.tertiary_button);
+    assertEquals(folder, driver.settle());
+    assertTrue(Ui.shows(folder, "4편"));
+  }
+
+  @Test
+  public void declinedRemovalsKeepEverything() {
+    Activity folder = openFolder("겨울의 문장들");
+    Ui.tap(folder, R.id.bottomLayout);
+    Activity edit = driver.settle();
+    assertEquals(EditFolderIndexActivity.class, edit.getClass());
+    // Declining the confirm dialog for a post and then for a chapter removes neither.
+    Ui.tap(edit, "새벽 네 시", R.id.removeButton);
+    cancel();
+    Ui.tap(edit, "제2장, 두 번째 장", R.id.removeButton);
+    cancel();
+    assertEquals(WINTER, SeedMore.folder(31));
+    assertEquals(edit, driver.current());
+    assertTrue(Ui.shows(edit, "새벽 네 시"));
+    assertTrue(Ui.shows(edit, "제2장, 두 번째 장"));
+  }
+
+  @Test
   public void settingsAndDelete() {
     Activity folder = openFolder("겨울의 문장들");
     Ui.tap(folder, R.id.toolbarFrame);
@@ -234,6 +322,13 @@
 
     Ui.tap(folder, R.id.toolbarFrame);
     settings = driver.settle();
+    // Declining the delete dialog keeps the folder on the server and the settings screen on top.
+    Ui.tap(settings, "모음 삭제");
+    cancel();
+    assertEquals(settings, driver.current());
+    assertEquals("겨울의 문장들 / 새벽과 첫눈 사이 / NONE / opened / 첫 번째 장: 30 21; 두 번째 장: 26 22;", SeedMore.folder(31));
+    assertFalse(folder.isFinishing());
+
     Ui.tap(settings, "모음 삭제");
     confirm();
     // After deletion the server has no record, the folder screen is finishing and the profile host
@@ -245,6 +340,21 @@
   }
 
   @Test
+  public void settingsLeftUnsaved() {
+    Activity folder = openFolder("겨울의 문장들");
+    Ui.tap(folder, R.id.toolbarFrame);
+    Activity settings = driver.settle();
+    assertEquals(FolderSettingActivity.class, settings.getClass());
+    assertTrue(Ui.shows(settings, "다음 겨울에 또 만나요."));
+    Ui.tap(settings, R.id.settingsSwitch);
+    // Leaving without 저장 returns to the folder screen, and the toggled switch is not sent, so
+    // BOTH stays.
+    settings.finish();
+    assertEquals(folder, driver.settle());
+    assertEquals(WINTER, SeedMore.folder(31));
+  }
+
+  @Test
   public void publish() {
     Activity folder = openFolder("아직 쓰는 중");
     Ui.tap(folder, R.id.bottomButton);
@@ -275,14 +385,13 @@
     assertTrue(Ui.shows(publish, "발행하기"));
   }
 
-  /** From a post of one collection, through its page's menu: send it to a collection made first. */
-  @Test
-  public void sendPostToNewCollection() {
+  /** Opens the folder selector for a post of 겨울의 문장들, through the post page's menu. */
+  private Activity selector(String post) {
     Activity folder = openFolder("겨울의 문장들");
     RecyclerView posts = folder.findViewById(R.id.contentList);
     posts.scrollToPosition(posts.getAdapter().getItemCount() - 1);
     driver.settle();
-    Ui.tap(folder, "기차가 지나가면");
+    Ui.tap(folder, post);
     Activity pager = driver.settle();
     assertEquals(MyPostPagerActivity.class, pager.getClass());
     Ui.tap(pager, R.id.centerButton);
@@ -293,6 +402,25 @@
     shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
     Activity select = driver.settle();
     assertEquals(FolderSelectActivity.class, select.getClass());
+    return select;
+  }
+
+  /** Backing out of the new collection's title leaves the selector open and the post in place. */
+  @Test
+  public void sendPostCancelled() {
+    Activity select = selector("기차가 지나가면");
+    Ui.tap(select, "새로운 모음 만들기");
+    dismissInput();
+    assertEquals(select, driver.current());
+    assertFalse(select.isFinishing());
+    // Post 22 is still the last of chapter two in collection 31.
+    assertEquals(WINTER, SeedMore.folder(31));
+  }
+
+  /** From a post of one collection, through its page's menu: send it to a collection made first. */
+  @Test
+  public void sendPostToNewCollection() {
+    Activity select = selector("기차가 지나가면");
     assertTrue(Ui.shows(select, "아직 쓰는 중"));
     RecyclerView rows = Ui.find(select.getWindow().getDecorView(), RecyclerView.class);
     int count = rows.getAdapter().getItemCount();
